The cache in the image daemon client decides what callers get back while the server is down, but the tests only check two things: a repeated request, and the one page fetched ahead. Nothing shows that a page turned with rt gets its own cache entry apart from the unturned page. Nothing shows that a request the cache never saw still fails with the refused connection. Nothing shows that a second client, or a folder set through setCache, sees the right entries. I want tests that pin each of these down, so that a cache mixing pages up cannot pass.

The test class starts a daemon server on a free loopback port for each test. It points the static cache at a fresh folder and makes a three-page 1800x2200 scan. Then it checks results by decoding the returned bytes into a width x height string. Only cachesPagesAndLooksAhead looks at the cache after a crash. It asks for rs=0, in=0 and waits until two 22-character names stand in the folder. It crashes the server and shows two things: the same request returns the same bytes, and in=1 comes back at 450x550 from the look-ahead. reductionRatioAndResolutionAreCachedApart separates ratio from resolution step. missingImageIsAnsweredWithNothingAndNotCached shows that a failed conversion writes nothing.

That leaves a lot of the cache unpinned. The cache key clearly has to carry the reduction, the page and the turn. Yet no test asks for a turned page while the answer can only come from the cache. convertsPages asks for rt=1 only while the server is running. A cache keyed on rs and in alone, ignoring rt, would pass every test today. After a crash it would answer a turned request with the 450x550 unturned bytes, where 550x450 is right.

The other side of the cache is also untested: what it does on a miss. The crash test shows that every call to a stopped server fails with ConnectException. But it never first fills the cache, so it does not show that a request the cache does not hold still reaches the server and fails the same way. A cache that answered a miss with the nearest entry would still pass today.

Then there is the static setCache. The comment in start says the folder is set on the class, so every ImageDaemon uses the folder of the current test. Nothing tests either half of that. One half is that a second client reads entries a first client wrote. The other is that switching the folder switches what every lookup sees.

I want four new cases and two small helpers that they share with the existing cache test. The first helper counts finished cache entries. It keeps the rule already written inline in cachesPagesAndLooksAhead: keys are 22 characters, and names still being written are longer. The second helper runs one conversion through the form that takes a timestamp, with null in the second argument as the repeat requests do, and returns the output stream. cachesPagesAndLooksAhead then waits on the counting helper instead of its own lambda. The check stays exactly the same, two finished entries, and the comment about key length moves with the rule into the helper's doc.

The first new case fills the cache with rs=0, in=0, waits for two entries and crashes the server. It shows the cached page and its look-ahead still answer: the same bytes, and 450x550 for in=1. Then it asks for in=2 and for rs=1 at in=0 and expects ConnectException for both. The look-ahead only reaches one page past the request, so in=2 was never fetched while the server ran, and rs=1 was never asked for at all. Afterwards the folder must still hold exactly two entries, because a failed request writes nothing. The missing-file test already shows that rule for an error answer, and here I show it for a refused connection. In the lambdas passed to assertThrows I call the helper as a statement and drop its result, which ThrowingRunnable allows.

The second case is about turns. It asks for rs=0, in=0 and expects 450x550, then waits for two entries. It asks for rs=0, rt=1, in=0 and expects 550x450, then waits for four. The turned page and its look-ahead are two new entries beside the unturned ones. After the crash both requests are repeated from the cache alone, and each must keep its own size. As a third check, rs=0, rt=1, in=1 must come back as 550x450. That relies on the look-ahead carrying the turn forward, as it already carries rs=0 forward in the existing test. I believe it probably does, since the look-ahead seems to change only the page index. The counts of two and four also rest on that, and I will confirm it when I run the case.

Here are the two requests from that case. Under the present tests, with a cache that ignores rt, the turned request after the crash would return the unturned 450x550 entry, and no assertion would notice. Under the new case the same cache gives 450x550 where 550x450 is expected, and the test fails. Even before that, the folder would hold two entries rather than four, so the wait for four would fail.

The third case makes a second client with the same loopback address and port, after the first client has filled the cache and the server has stopped. The new client gets the same bytes for rs=0, in=0 and 450x550 for in=1. That can only happen if the cache belongs to the class rather than to each instance. The second client probably starts its own look-ahead thread. It is a daemon thread, as the existing test already shows for the first client, so it does not keep the JVM alive.

The fourth case fills the cache, crashes the server and points setCache at a new empty folder made with the TemporaryFolder rule. The same request must now fail with ConnectException, and the empty folder must stay empty. Then setCache is pointed back at the first folder, and the request must return the original bytes again. Switching back also leaves the class in the state start set. That is not needed for the next test, because start calls setCache every time, but it makes the case read cleanly.

Timing needs care in these cases. Cache files appear in the background, so every case waits with Scans.eventually until the counting helper reports the full number before it crashes the server. Otherwise a look-ahead could still be writing when the crash happens, and the later assertions would race it. After the crash, each case waits on Scans.closes before it relies on cached answers, as cachesPagesAndLooksAhead already does. stop then tries a second crash and ignores the IOException, so no teardown changes.

I considered other ways to cover this. One is adding more assertions to cachesPagesAndLooksAhead, but that would tie unrelated cache rules to one test name and make a failure harder to read. Another is clearing files in the cache folder to simulate misses, but that depends on the key format more than the 22-character length rule the tests already accept. Crashing the server and reading the ConnectException works through the public calls only. Every call the new cases make already appears in this class in the same form: convert with a null second argument, crash, Scans.eventually, Scans.closes, setCache, and the ImageDaemon constructor. No new imports are needed, because File, InetAddress and ConnectException are already imported.

The header comment describes how the tests use the server. I extend it by one sentence: the cache tests fill the cache while the server runs, crash it, and then tell cached answers apart from the ConnectException of the stopped server. No existing assertion is dropped or loosened. The only existing statement that changes is the wait in cachesPagesAndLooksAhead, and it keeps the same condition of exactly two finished entries.

@@ -4,7 +4,9 @@
  * at 300 dpi. Results are checked by decoding the returned image bytes into a width x height
  * string. stop crashes the server and waits until the port refuses connections, so the next test
  * does not meet the old server. Tests that crash it themselves make the second crash fail, and
- * stop ignores that failure.
+ * stop ignores that failure. The cache tests fill the cache while the server runs, crash it, and
+ * then tell answers from the cache apart from the ConnectException of the stopped server, which
+ * is what a request the cache does not hold gets.
  */
 package vti.imageserver;
 
@@ -93,6 +95,25 @@
 		return props;
 	}
 
+	/**
+	 * Counts the finished cache entries: cache keys are 22 characters, and names being written are
+	 * longer.
+	 */
+	int keys()
+	{
+		return cache.list((dir, name) -> name.length() == 22).length;
+	}
+
+	/**
+	 * Converts one page of the scan through the cache, the way the repeated requests do.
+	 */
+	ByteArrayOutputStream page(Properties props) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		daemon.convert(scan, null, props, out, TimeStamp.getTime());
+		return out;
+	}
+
 	@Test
 	public void convertsPages() throws Exception
 	{
@@ -122,8 +143,8 @@
 		// Cache files appear in the background: one for this request and one for the page after
 		// it, looked ahead.
 		daemon.convert(scan, "n", props, first, TimeStamp.getTime());
-		// Cache keys are 22 characters; names being written are longer.
-		assertTrue(Scans.eventually(() -> cache.list((dir, name) -> name.length() == 22).length == 2));
+		// Both entries are finished once two keys stand in the folder.
+		assertTrue(Scans.eventually(() -> keys() == 2));
 		// With the server stopped, the next answers can only come from the cache.
 		daemon.crash();
 		assertTrue(Scans.closes(port));
@@ -142,6 +163,26 @@
 	}
 
 	@Test
+	public void onlyCachedPagesAreAnsweredAfterACrash() throws Exception
+	{
+		Properties props = props("rs", "0", "in", "0");
+		ByteArrayOutputStream first = page(props);
+		assertTrue(Scans.eventually(() -> keys() == 2));
+		daemon.crash();
+		assertTrue(Scans.closes(port));
+
+		// The cached page and its look-ahead still come back.
+		assertArrayEquals(first.toByteArray(), page(props).toByteArray());
+		assertEquals("450x550", size(page(props("rs", "0", "in", "1"))));
+		// in=2 lies past the look-ahead and rs=1 was never asked for, so both go to the stopped
+		// server and fail with its refused connection.
+		assertThrows(ConnectException.class, () -> page(props("rs", "0", "in", "2")));
+		assertThrows(ConnectException.class, () -> page(props("rs", "1", "in", "0")));
+		// Failed requests leave the cache as it was.
+		assertEquals(2, keys());
+	}
+
+	@Test
 	public void reductionRatioAndResolutionAreCachedApart() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,6 +194,27 @@
 		// The same number taken as a resolution step gives a third of the size; if both shared one
 		// cache entry, this call would return 1800x2200 again.
 		assertEquals("600x733", size(out));
+	}
+
+	@Test
+	public void turnsAreCachedApart() throws Exception
+	{
+		Properties flat = props("rs", "0", "in", "0");
+		Properties turned = props("rs", "0", "rt", "1", "in", "0");
+		assertEquals("450x550", size(page(flat)));
+		assertTrue(Scans.eventually(() -> keys() == 2));
+		assertEquals("550x450", size(page(turned)));
+		// The turned page and its look-ahead are new entries beside the unturned ones.
+		assertTrue(Scans.eventually(() -> keys() == 4));
+		daemon.crash();
+		assertTrue(Scans.closes(port));
+
+		// From the cache alone each request keeps its own turn; a shared entry would give both the
+		// same size.
+		assertEquals("450x550", size(page(flat)));
+		assertEquals("550x450", size(page(turned)));
+		// The look-ahead of the turned request is turned as well.
+		assertEquals("550x450", size(page(props("rs", "0", "rt", "1", "in", "1"))));
 	}
 
 	@Test
@@ -219,6 +281,26 @@
 	}
 
 	@Test
+	public void clientsShareTheCache() throws Exception
+	{
+		Properties props = props("rs", "0", "in", "0");
+		ByteArrayOutputStream first = page(props);
+		assertTrue(Scans.eventually(() -> keys() == 2));
+		daemon.crash();
+		assertTrue(Scans.closes(port));
+
+		// The cache folder belongs to the class, so a client made after the crash still finds the
+		// pages the first client cached, the looked-ahead one included.
+		ImageDaemon other = new ImageDaemon(InetAddress.getLoopbackAddress(), port);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		other.convert(scan, null, props, again, TimeStamp.getTime());
+		assertArrayEquals(first.toByteArray(), again.toByteArray());
+		ByteArrayOutputStream next = new ByteArrayOutputStream();
+		other.convert(scan, null, props("rs", "0", "in", "1"), next, TimeStamp.getTime());
+		assertEquals("450x550", size(next));
+	}
+
+	@Test
 	public void missingImageIsAnsweredWithNothingAndNotCached() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -229,4 +311,24 @@
 		// A failed conversion writes nothing to the cache.
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void setCacheMovesEveryLookupToTheNewFolder() throws Exception
+	{
+		Properties props = props("rs", "0", "in", "0");
+		ByteArrayOutputStream first = page(props);
+		assertTrue(Scans.eventually(() -> keys() == 2));
+		daemon.crash();
+		assertTrue(Scans.closes(port));
+
+		// An empty folder holds none of the pages, so the same request goes to the stopped server
+		// and nothing is written there.
+		File empty = tmp.newFolder("empty");
+		ImageDaemon.setCache(empty);
+		assertThrows(ConnectException.class, () -> page(props));
+		assertEquals(0, empty.list().length);
+		// Setting the first folder back finds its pages again.
+		ImageDaemon.setCache(cache);
+		assertArrayEquals(first.toByteArray(), page(props).toByteArray());
+	}
 }
